The UDP echo service properties dialog greys out OK without ever saying why. A user who has left out the name, the target port or all three outputs has to guess which one is holding things up. The port is also only checked for being non-empty, so 70000, or text that is not a number, gets through to the service. The dialog should say next to the row concerned what is still needed, for every open point at once, and keep up with any change to the text. OK should be available only when the port is a number from 1 to 65535.

The dialog decides everything about its buttons in doPanelState. It switches both off, then tests the name, the three output boxes and the port text in turn, and returns at the first test that fails. The reason for the failure is known at exactly that point and then thrown away. All the user ever sees is a grey OK button, with eleven rows of controls that could each be the cause.

The port test has a second gap. It only asks whether the trimmed text is empty, and the comment above it says outright that parsing is left to getTargetPort. That method calls Integer.parseInt on the untrimmed text. So the check that enables OK and the method that later reads the value do not agree on what an acceptable port is.

Take a name of "Echo", Totals checked and a port of "70000". Today the name has length 4, one output is selected and the port text has length 5, so both buttons come on and getTargetPort hands 70000 to the SAAUdpEchoService constructor, although no UDP port is that high. With the new check the text parses, 70000 is greater than 65535, the port row reads "Port must be 1 to 65535" and both buttons stay off.

Now take the port text " 7", with a leading space. Today it trims to length 1, so OK comes on, and parseInt then throws NumberFormatException on the untrimmed text. MaskDocument probably keeps some characters out of that field, but what it lets through still has to be checked, and the dialog should not depend on it. I trim in getTargetPort as well, so " 7" gives 7 and any text that enables OK can also be read back.

I want every open point shown at once, not just the first one the method meets. With early returns, a user who fixes the name is then told about the outputs, and after that about the port. So I split the three rules into small methods that each return a message or null. doPanelState collects all three answers, shows each one, and enables the buttons only if all are null. On a dialog with nothing filled in, that gives three messages instead of one.

A single status line at the bottom would be less work, but it would have to name the field and either join several messages or pick one. The rows already pair a label with a control, so the natural place is the space to the right of the control. Name and port each get a message in their own row. The output rule covers three boxes, so its message sits in the Capture row, the first of the three.

That needs one more column, and the current layout code writes out full GridBagConstraints for every label and control. I replace those calls with a helper that adds a label, a control and an optional message for a given row. Anchors, insets and extra widths keep their present values, including the zero left inset of the numeric panels and the widths of 100, 50 and 30.

One detail does change: the combo and the check boxes span one column today and three under the helper. Nothing else in their rows occupies the second and third control columns, and every control is anchored to the west with no fill, so they stay at the same left edge. The fourth column is then free for the messages in all rows.

An empty JLabel has no width, so a message that appears after the dialog has been sized could be squeezed to nothing. I therefore measure each message label with every text it may show, and fix its preferred and minimum size to the largest after clearing it. The dialog gets somewhat wider as a result, but it does not shift or clip as messages come and go.

A visible message also raises the bar for when the check runs. At present the two text fields report through a KeyListener, which misses text that arrives without a key release, such as a drop or a mouse paste. A grey button that lags behind is a nuisance, but a line saying "Enter a name" beside a filled-in name is plainly wrong. I listen to the documents of both fields instead. The listener has to be attached after the setDocument call on the port field, because otherwise it would stay on the document that call replaces.

The dialog keeps implementing KeyListener, since that is part of its public type, and keyReleased still re-checks for any component that registers it. Its comment has to change, though, because the two fields no longer go through it. The comment in setService that explains the last doPanelState call by the absence of key events becomes false too. I keep the call: it is cheap, and it makes the result after loading independent of which setters happened to alter something.

Loading deserves a thought. SAAServicesView calls setService before it reads the result with getService, for both new and existing services. Setting the texts now triggers checks in the middle of loading, but these checks only read controls and update labels and buttons, so half-loaded values do no harm. A service whose stored port is 0 will now open with the port message and OK disabled. I think that is right, since port 0 cannot be a target, but it is a visible difference.

The message texts are plain English literals. The labels in this dialog go through Troy.localeString, but new keys would need entries in the resource bundle, and what a missing key yields has to be checked first. Keeping the texts together as constants makes it easy to move them later. I leave the numeric panels out of the check, because doPanelState does not read them today.

A test should build the dialog with a simple profile and pin down the port limits: "0" and "65536" keep OK off, "1" and "65535" allow it, and empty text gives a different message from a bad number. It should also confirm that all three messages appear on an empty dialog, that each goes away on its own as its row is completed, and that setting the name text from code, with no key event, updates the message.

@@ -3,9 +3,10 @@
  * frequency, timeout, threshold and packet size, a type-of-service combo filled from the given
  * TOSProfile, a target port field and four check boxes. setService copies an existing service into
  * the controls. getService builds a new SAAUdpEchoService from them, mapping the combo index back
- * through the same TOSProfile. After each keystroke in the name or port field and each change of
- * an output check box, doPanelState re-checks the inputs and enables OK only when they are
- * complete; onApplyPressed only hides the dialog, so its values can still be read.
+ * through the same TOSProfile. After each change of the name text, the port text or an output
+ * check box, doPanelState re-checks these inputs, shows beside the row concerned what is still
+ * needed and enables OK only when nothing is; onApplyPressed only hides the dialog, so its values
+ * can still be read.
  */
 package com.renlalio.metrica.troy.saa.udpEcho;
 
@@ -17,6 +18,9 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:			UdpEchoServicesEditView
@@ -40,6 +46,28 @@
 public class UdpEchoServicesEditView extends ADCDialog implements KeyListener, MouseListener {
 
 	/**
+	 * Range of UDP ports a service can target; port 0 is reserved and cannot be addressed.
+	 */
+	private static final int MIN_TARGET_PORT = 1;
+	private static final int MAX_TARGET_PORT = 65535;
+
+	private static final String NAME_MISSING = "Enter a name";
+	private static final String OUTPUT_MISSING = "Select at least one output";
+	private static final String TARGET_PORT_MISSING = "Enter a target port";
+	private static final String TARGET_PORT_INVALID =
+		"Port must be " + MIN_TARGET_PORT + " to " + MAX_TARGET_PORT;
+
+	private static final Color HINT_COLOR = new Color(170, 0, 0);
+
+	/**
+	 * Hints shown to the right of a row while its input keeps OK disabled, empty otherwise. The
+	 * output hint stands for all three output check boxes.
+	 */
+	private JLabel lblNameHint = createHintLabel(new String[]{NAME_MISSING});
+	private JLabel lblTargetPortHint = createHintLabel(new String[]{TARGET_PORT_MISSING, TARGET_PORT_INVALID});
+	private JLabel lblOutputHint = createHintLabel(new String[]{OUTPUT_MISSING});
+
+	/**
 	 * Supplies the combo's entries and converts between a combo index and a TOS value in both
 	 * directions; it must be non-null, because the constructor reads it at once.
 	 */
@@ -135,9 +163,9 @@
 
 	public int getTargetPort()
 	{
-		// Throws NumberFormatException unless the text is a decimal integer, for example on empty
-		// text; doPanelState keeps OK disabled while the trimmed text is empty.
-		return Integer.parseInt(txtTargetPort.getText());
+		// Throws NumberFormatException unless the trimmed text is a decimal integer, for example on
+		// empty text; doPanelState keeps OK disabled for every text that would fail here.
+		return Integer.parseInt(txtTargetPort.getText().trim());
 	}
 
 	public SAAUdpEchoService getService() throws SAAServiceException
@@ -179,8 +207,8 @@
 		cbResponder.setSelected(svc.isResponder());
 		txtTargetPort.setText(svc.getPort() + "");
 
-		// Needed because setText on the name and port fields raises no key events; without this
-		// call the buttons would reflect the state before loading.
+		// Ends the load with one check of the complete values, so the buttons and hints do not
+		// depend on which of the calls above happened to change a control.
 		doPanelState();
 	}
 
@@ -216,41 +244,19 @@
 		lblTargetPort.setHorizontalTextPosition((SwingConstants.RIGHT));
 		lblTargetPort.setHorizontalTextPosition((SwingConstants.RIGHT));
 
-		// Each row puts a right-anchored label in column 0 and its control in column 1. Text and
-		// numeric fields span three columns and get extra internal width (100 for the name, 50 for
-		// the others) so they are not drawn at their minimum size.
-		p.add(lblName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtName, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 100, 0));
-
-		p.add(lblFrequency, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtFrequency, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 50, 0));
-
-		p.add(lblTimeout, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtTimeout, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 50, 0));
-
-		p.add(lblThreshold, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtThreshold, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 50, 0));
-
-		p.add(lblPktSize, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtPktSize, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 50, 0));
-
-		p.add(lblToS, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(jcbToS, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
-
-		p.add(lblTargetPort, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(txtTargetPort, new GridBagConstraints(1, 7, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 50, 0));
-
-		p.add(lblResponder, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(cbResponder, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
-
-		p.add(lblCapture, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(cbCapture, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
-
-		p.add(lblCollect, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(cbCollect, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
-
-		p.add(lblTotals, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		p.add(cbTotals, new GridBagConstraints(1, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 30, 0));
+		// The last two numbers are the control's left inset and its extra internal width, which
+		// keeps the text and numeric fields from being drawn at their minimum size.
+		addEditRow(p, 1, lblName, txtName, lblNameHint, 5, 100);
+		addEditRow(p, 2, lblFrequency, txtFrequency, null, 0, 50);
+		addEditRow(p, 3, lblTimeout, txtTimeout, null, 0, 50);
+		addEditRow(p, 4, lblThreshold, txtThreshold, null, 0, 50);
+		addEditRow(p, 5, lblPktSize, txtPktSize, null, 0, 50);
+		addEditRow(p, 6, lblToS, jcbToS, null, 5, 30);
+		addEditRow(p, 7, lblTargetPort, txtTargetPort, lblTargetPortHint, 5, 50);
+		addEditRow(p, 8, lblResponder, cbResponder, null, 5, 30);
+		addEditRow(p, 9, lblCapture, cbCapture, lblOutputHint, 5, 30);
+		addEditRow(p, 10, lblCollect, cbCollect, null, 5, 30);
+		addEditRow(p, 11, lblTotals, cbTotals, null, 5, 30);
 
 		txtPktSize.setOffset(64);
 		txtFrequency.setOffset(10);
@@ -259,10 +265,25 @@
 
 		txtTargetPort.setDocument(new MaskDocument());
 
-		// Only these two text fields are watched by keystroke; edits in the numeric panels do not
-		// change button state, since doPanelState does not read them.
-		txtTargetPort.addKeyListener(this);
-		txtName.addKeyListener(this);
+		// Only these two text fields are watched; edits in the numeric panels do not change button
+		// state, since doPanelState does not read them. Listening to the documents also catches text
+		// that arrives without a keystroke. Must come after setDocument above, or the listener would
+		// stay on the document that call replaces.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				doPanelState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				doPanelState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				doPanelState();
+			}
+		};
+		txtTargetPort.getDocument().addDocumentListener(textListener);
+		txtName.getDocument().addDocumentListener(textListener);
 
 		// These selection changes re-check the rule that at least one output is selected. cbResponder
 		// is not listened to, because doPanelState ignores it.
@@ -277,9 +298,75 @@
 
 	}
 
+	/**
+	 * Adds one row: a right-anchored label in column 0, its control across columns 1 to 3 and, if
+	 * hint is not null, the hint in column 4.
+	 */
+	private void addEditRow(JPanel p, int row, JLabel label, Component control, JLabel hint, int leftInset, int extraWidth)
+	{
+		p.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		p.add(control, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, leftInset, 5, 5), extraWidth, 0));
+		if (hint != null) {
+			p.add(hint, new GridBagConstraints(4, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		}
+	}
+
+	/**
+	 * Creates an empty hint label that already takes the room of the largest of the given messages,
+	 * so the layout neither moves nor clips when a message appears later.
+	 */
+	private static JLabel createHintLabel(String[] messages)
+	{
+		JLabel hint = new JLabel();
+		Dimension room = new Dimension(0, 0);
+		for (int i = 0; i < messages.length; i++) {
+			hint.setText(messages[i]);
+			Dimension size = hint.getPreferredSize();
+			room.width = Math.max(room.width, size.width);
+			room.height = Math.max(room.height, size.height);
+		}
+		hint.setText("");
+		hint.setPreferredSize(room);
+		hint.setMinimumSize(room);
+		hint.setForeground(HINT_COLOR);
+		return hint;
+	}
+
+	// Each of the find methods below returns the message to show, or null if the input is fine.
+
+	private String findNameProblem()
+	{
+		// A name of only spaces counts as empty because of trim.
+		return txtName.getText().trim().length() == 0 ? NAME_MISSING : null;
+	}
+
+	private String findOutputProblem()
+	{
+		boolean anyOutput = cbCapture.isSelected() || cbCollect.isSelected() || cbTotals.isSelected();
+		return anyOutput ? null : OUTPUT_MISSING;
+	}
+
+	private String findTargetPortProblem()
+	{
+		if (txtTargetPort.getText().trim().length() == 0) {
+			return TARGET_PORT_MISSING;
+		}
+		try {
+			int port = getTargetPort();
+			return port < MIN_TARGET_PORT || port > MAX_TARGET_PORT ? TARGET_PORT_INVALID : null;
+		} catch (NumberFormatException e) {
+			return TARGET_PORT_INVALID;
+		}
+	}
+
+	private void showHint(JLabel hint, String problem)
+	{
+		hint.setText(problem == null ? "" : problem);
+	}
+
 	private void enableButtons(boolean enable)
 	{
-		// Shared switch for both buttons; doPanelState uses it to start from the disabled state.
+		// Shared switch for both buttons, so that they always change together.
 		super.setButtonEnabled(APPLY, enable);
 		super.setButtonEnabled(OK, enable);
 	}
@@ -289,8 +376,8 @@
 	public void keyTyped(KeyEvent e) { }
 
 	/**
-	 * keyReleased is used rather than keyTyped because by release the field already holds the new
-	 * character, so doPanelState sees the edited text.
+	 * Re-validates on a key release from any component that registers this dialog as its key
+	 * listener; the name and port fields report through their documents instead.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
@@ -315,31 +402,17 @@
 
 	public void doPanelState() {
 
-		// Disables first so that each early return below leaves both buttons off. For example,
-		// name "Echo", only Totals checked and port "" pass the first two checks and stop at the
-		// port check with OK disabled. A name of only spaces counts as empty because of trim.
-		enableButtons(false);
-
-		// Requires a name
-		if (txtName.getText().trim().length() == 0) {
-			return;
-		}
-
-		// at least one of the outputs needs to be selected
-		if (!(cbCapture.isSelected() || cbCollect.isSelected() || cbTotals.isSelected())) {
-			return;
-		}
-
-		// Only emptiness is tested here; whether the text parses as a number is left to
-		// getTargetPort.
-		if (txtTargetPort.getText().trim().length() == 0) {
-			return;
-		}
-
-		// now it's ok to enable the buttons
-		super.setButtonEnabled(OK, true);
-		super.setButtonEnabled(APPLY, true);
-
+		// All three checks run every time, so the user sees every open point at once. For example,
+		// name "Echo", only Totals checked and port "" show just the port hint, with OK disabled.
+		String nameProblem = findNameProblem();
+		String outputProblem = findOutputProblem();
+		String targetPortProblem = findTargetPortProblem();
+
+		showHint(lblNameHint, nameProblem);
+		showHint(lblOutputHint, outputProblem);
+		showHint(lblTargetPortHint, targetPortProblem);
+
+		enableButtons(nameProblem == null && outputProblem == null && targetPortProblem == null);
 	}
 
 }
